The suggestion list does not narrow as the user types. Any text of three or more characters brings back every entry in source order, so the typed text has no effect on what is offered.

Suggestions should be the entries whose name or code contains the typed text, ignoring case. Entries where either one begins with it come first, and source order is otherwise kept. Spaces around the typed text should not count, including towards the three-character minimum, which stays. The matching part of the name and code should appear in bold, so users can see why a row is offered.

The filter looks at the typed text only to measure it. In performFiltering, a null sequence or one shorter than three characters gives an empty list, and anything longer goes to autocomplete(), which takes no argument and copies all of mOriginalValues into a new list. The comment above the condition admits as much: the query is never compared with items. For a control whose whole job is to offer what the user is typing, that leaves the user scrolling through everything.

Take a source of three entries: "Blue Northern" with code 4410233, "Harbour Mart" with code 7720918, and "Northgate Stores" with code 9815550. Typing "nor" today gives all three, in that order. Typing "xyz" also gives all three. What I want for "nor" is "Northgate Stores" and then "Blue Northern", and for "xyz" nothing at all.

The row shows both NamedItem.name and NamedItem.code, so both are fair targets. Someone who remembers digits rather than a name should be served just as well. With the same source, "102" sits at index 2 of 4410233 and nowhere else, so only "Blue Northern" should come back. An entry is therefore a candidate if either text contains the query.

For order, I want entries that begin with the query ahead of entries that merely contain it, because the beginning is what people usually type first. Two lists filled in one pass do this: one collects entries whose name or code matches at index 0, the other collects matches further in, and the second is appended to the first. Each list keeps source order, so no comparator is needed and the existing order is only disturbed between the two groups. A finer ranking, say by the start of each word, is possible, but it would add rules that are harder to explain and I see nothing here that calls for it.

Another way would be to drop getFilter's own class and lean on the filter that ArrayAdapter already provides. That one works on the item's toString, probably would not cover name and code separately, and would give up the own displayed list that the header describes. Keeping ArrayFilter and giving autocomplete the query is the smaller step and leaves the publishing path alone.

Case needs some care. Lowercasing both sides and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and I want to use the found index to mark text in the original. String.regionMatches with ignoreCase compares against the original characters, so the index it confirms is valid in the text that is shown. It is also independent of the device locale. A short loop over the start positions is enough, and it returns -1 when nothing fits.

The bold part in the row follows from the same search. When an entry is offered because of its code, the name alone gives no clue, so getView should mark the matching range in whichever of the two texts contains it. For "nor" in "Blue Northern" the index is 5, and the span covers 5 up to 8. If the query occurs twice in one text, only the first occurrence is marked, which is enough to explain the row. I want the filter and the row to share one search helper, so that a row can never be offered on one rule and marked on another.

Which query the rows use matters because filtering and drawing run on different threads. The header says performFiltering runs off the UI thread and publishResults runs on it. If the worker stored the query, rows of the old list could be drawn with the new text marked. So the query goes into a field in publishResults, at the point where the displayed list is swapped too. The worker computes its own local value and never touches the field. Until the first publish the field is an empty string, and the search helper answers -1 for an empty query, so the initial rows stay unmarked.

Spaces around the text deserve a decision. Once text is really compared, a trailing space added by a keyboard would make "Northgate " miss an entry whose name ends there with no space after it. Trimming fixes that. The minimum must then be measured on the trimmed text, otherwise "no " has length three, passes the check, and searches for two characters. Today "no " returns every entry; afterwards it counts as two characters and gives an empty result. Three spaces alone likewise return everything today and will give nothing. The task states that, since a user could notice it. Spaces inside the query stay significant.

Null values need to stay harmless. The row code already checks for a null entry before reading it, so the source may contain one, and reading its name inside the filter would throw on the worker. A null entry cannot match any text, so the pass skips it. A null name or code is handled in the search helper, which reports no match, and the marking helper then returns the same null it was given. TextView.setText accepts that as it does now.

I take the texts as CharSequence in the helpers. Both fields go straight into setText today, so they are probably plain strings, but that type accepts either case without an assumption. When there is no match, the text goes to setText unchanged; only a matching text is wrapped in a SpannableString. Recycled rows need no special cleanup, because both views get their text set afresh each time a non-null entry is bound.

An empty result becomes much more common, since a query of three or more characters can now match nothing. That is not a new state for the adapter: a query of two characters already yields an empty list with a count of zero, and publishing it goes through the same method. The cost per keystroke is one linear pass over the source with a short comparison at each position, done on the worker, which is fine for a list meant for suggestions.

The comments have to follow. The one in performFiltering that says the query is never compared becomes false, and so does the description of autocomplete returning every source item. The header should also say what a result contains and how it is ordered, as that is now the main thing a reader needs to know about the filter.

A test should call performFiltering directly with the three entries above and check values and count. "nor" gives "Northgate Stores" then "Blue Northern", "NOR" and " nor " give the same, "102" gives only "Blue Northern", and "xyz", "no " and null give an empty list with count zero. A source containing a null entry should filter without throwing. After publishResults with "nor", the view for "Blue Northern" should carry a bold span from 5 to 8 on the name and none on the code. A view built before any publish should carry none at all.

@@ -4,10 +4,16 @@
  * as the source for filtering. ArrayFilter builds a result in performFiltering, which Filter runs
  * off the UI thread, and publishResults then swaps the displayed list on the UI thread. getCount,
  * getItem and getView all read that displayed list, so they follow whatever was last published.
+ * A result holds the items whose name or code contains the typed text, ignoring case, with items
+ * that begin with it first. getView shows the matching part in bold.
  */
 package com.pelrelor.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,11 @@
      */
     private ArrayList<NamedItem>  fullList,mOriginalValues;
     private ArrayFilter  mFilter;
+    /**
+     * The query that fullList was published for, empty before the first publish. It is only used
+     * on the UI thread.
+     */
+    private String mQuery = "";
 
 
 
@@ -68,10 +79,46 @@
         if (NamedItem != null) {
             TextView firm = (TextView) view1.findViewById(ViewIds.a_firm);
             TextView mob = view1.findViewById(ViewIds.a_mobno);
-            firm.setText(NamedItem.name);
-            mob.setText(NamedItem.code);
+            firm.setText(highlight(NamedItem.name));
+            mob.setText(highlight(NamedItem.code));
         }
         return view1;
+    }
+
+    /**
+     * Returns the text with the first match of the published query in bold, or the text itself
+     * when it does not match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfQuery(text, mQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private static String toQuery(CharSequence charSequence) {
+        return charSequence == null ? "" : charSequence.toString().trim();
+    }
+
+    /**
+     * Returns where the query first occurs in the text, ignoring case, or -1 when it does not
+     * occur, the text is null or the query is empty.
+     */
+    private static int indexOfQuery(CharSequence text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + query.length() <= value.length(); i++) {
+            // Compares the unchanged text, so the index also fits what getView displays.
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -89,12 +136,13 @@
                 }
             }
             ArrayList<NamedItem> arrayList;
-            // The query text is never compared with items. Example: "ab" gives an empty result and
-            // clears the list, while "abc" gives every source item.
-            if (charSequence == null || charSequence.length() < 3 || mOriginalValues == null) {
+            // Surrounding spaces do not count. Example: "ab " gives an empty result and clears the
+            // list, while "abc" gives the source items that contain it.
+            String query = toQuery(charSequence);
+            if (query.length() < 3 || mOriginalValues == null) {
                 arrayList = new ArrayList();
             } else {
-                arrayList = autocomplete();
+                arrayList = autocomplete(query);
             }
             results.values = arrayList;
             results.count = arrayList.size();
@@ -102,22 +150,31 @@
         }
 
         /**
-         * Returns a new list holding every source item in source order, or an empty list when the
-         * source is empty.
+         * Returns a new list holding the source items whose name or code contains the query. Items
+         * where either begins with it come first; both groups keep source order.
          */
-        private ArrayList<NamedItem> autocomplete() {
-            ArrayList<NamedItem> arrayList = new ArrayList<>();
-            ArrayList oriList;
-            if (mOriginalValues != null && mOriginalValues.size() >= 1) {
-               oriList = mOriginalValues;
-                for (Object item : oriList) {
-                    arrayList.add((NamedItem) item);
+        private ArrayList<NamedItem> autocomplete(String query) {
+            ArrayList<NamedItem> starting = new ArrayList<>();
+            ArrayList<NamedItem> containing = new ArrayList<>();
+            for (NamedItem item : mOriginalValues) {
+                if (item == null) {
+                    continue;
+                }
+                int inName = indexOfQuery(item.name, query);
+                int inCode = indexOfQuery(item.code, query);
+                if (inName == 0 || inCode == 0) {
+                    starting.add(item);
+                } else if (inName > 0 || inCode > 0) {
+                    containing.add(item);
                 }
             }
-            return arrayList;
+            starting.addAll(containing);
+            return starting;
         }
 
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Set together with fullList, so rows are never marked for another query's list.
+            mQuery = toQuery(charSequence);
             if (filterResults.values != null) {
                 Log.d("results", filterResults.values+"");
                 // From here on getCount, getItem and getView read the published list.
